The chart's slider reports that dragging has started on the very first move event after a press, however small that move is. A tap on the slider usually carries a pixel or two of finger jitter, so an ordinary tap fires a drag start and then a drag end, and anything hooked to the dragging callback reacts as if the user had scrubbed. A press should count as a drag only once the finger has travelled farther than the platform's standard touch slop. Taps that stay inside the slop should end silently. The slider should still receive every event unchanged.

The listener keeps a three-state machine on the chart view's touchState. ACTION_DOWN moves it from IDLE to PRESSED. ACTION_MOVE moves it from PRESSED to DRAGGING and invokes onSliderDraggingStateChanged with true. ACTION_UP or ACTION_CANCEL resets it to IDLE, and reports false only if a drag was under way. The comment on the up/cancel branch promises that "a tap without movement ends silently". That promise only holds for a perfectly still finger. On a real touchscreen, a tap almost always produces at least one ACTION_MOVE with a tiny offset. That single move flips PRESSED to DRAGGING and fires true, and the release then fires false. In practice, taps and drags look the same to the callback.

The cause is that the move branch checks only the state, never the distance moved. Android's usual answer is the scaled touch slop from ViewConfiguration. This is the distance a pointer may wander before a gesture counts as a scroll or drag. I want the same rule here. The listener needs to remember where the press started, and it should switch to DRAGGING only when a move lands farther than the slop from that point.

I could hard-code a pixel threshold or expose a new setting on the chart view. A fixed number ignores screen density, and a setting adds surface nobody has asked for. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is density-aware and matches what other widgets use, so a tap here behaves like a tap elsewhere. The view argument of onTouch is the slider the listener is installed on. So reading the configuration from it on each press needs no new dependency on the chart view. ViewConfiguration caches per context, so the lookup is cheap. The press coordinates come from getX/getY, which are relative to that same slider, and the move events share that frame.

I compare squared distances, dx² + dy², against slop², which avoids a square root. The test is a strict "greater than", so a move landing exactly on the slop still counts as a tap. I record the press point on every ACTION_DOWN, not only when the state was IDLE. If a stray PRESSED state ever survives into a new gesture, the next moves are then measured from the fresh press rather than a stale one. The state transition itself stays as it is: DOWN still only promotes IDLE to PRESSED.

Example: press at (100, 50), move to (103, 51), release, with a slop of, say, 8 pixels. Today the move turns PRESSED into DRAGGING and invokes the listener with true, and the release invokes it with false. With the slop check, the squared distance is 9 + 1 = 10, below 64. The state stays PRESSED, and the release resets it to IDLE with no callback at all. A second example: press at (100, 50) and move to (112, 50). The squared distance is 144, above 64, so that move switches to DRAGGING and fires true, and the later release fires false, exactly as today.

Some things do not change. Once in DRAGGING, further moves do nothing, and the up/cancel branch is untouched, so a real drag still reports false on release or cancel. The slider still receives every event, including the sub-slop moves, and its return value is still what onTouch returns. The slider's own thumb tracking is unaffected. Only the dragging callback becomes less eager. Multi-pointer actions still fall outside the switch, as before.

The comments need mending to stay true. The header says the first move leads to DRAGGING, and the move and up/cancel comments describe "the first move" and "a tap without movement". All three should speak of the touch slop instead. I also need an import for ViewConfiguration and three private fields for the press point and the slop. A small private helper keeps the distance test out of the switch.

A test should pin down four cases: a tap with sub-slop jitter fires no callback at all; a move just beyond the slop fires true once and the release fires false; a move exactly at the slop does not start a drag; and ACTION_CANCEL after a real drag still fires false.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on AnalysisChartView through a small state machine on the view's touchState
- * field. A press moves the state from IDLE to PRESSED, the first move to DRAGGING, and release or
+ * field. A press moves the state from IDLE to PRESSED, the first move that travels farther than
+ * the system touch slop from the press point moves it to DRAGGING, and release or
  * cancel back to IDLE. onSliderDraggingStateChanged gets true when dragging starts and false when
  * it ends. Every event is then forwarded to the slider.
  */
@@ -10,11 +11,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.slider.Slider;
 
 public final class AnalysisChartTouchListener implements View.OnTouchListener {
     public final AnalysisChartView chartView;
+
+    // Where the current press started, and how far the pointer must travel from there before the
+    // press counts as a drag. The slop is read from the view's configuration on each press.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -25,15 +33,18 @@
         AnalysisChartView.State idle = AnalysisChartView.State.IDLE;
         // Track press/drag state and report drag start and end; the slider always gets the event.
         switch (motionEvent.getAction()) {
-            // ACTION_DOWN marks a press only from IDLE.
+            // ACTION_DOWN marks a press only from IDLE and remembers where the press started.
             case 0:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (currentState == idle) {
                     analysisChartView.touchState = pressed;
                     break;
                 }
                 break;
             // ACTION_UP and ACTION_CANCEL always reset to IDLE, but report false only if a drag
-            // was under way; a tap without movement ends silently.
+            // was under way; a tap that never left the touch slop ends silently.
             case 1:
             case 3:
                 analysisChartView.touchState = idle;
@@ -45,10 +56,11 @@
                     }
                 }
                 break;
-            // ACTION_MOVE reports true only on the first move after a press; later moves see
+            // ACTION_MOVE reports true only once the pointer has moved farther than the touch
+            // slop from the press point; smaller jitter keeps the press, and later moves see
             // DRAGGING and change nothing.
             case 2:
-                if (currentState == pressed) {
+                if (currentState == pressed && exceedsTouchSlop(motionEvent)) {
                     analysisChartView.touchState = dragging;
                     Function1 listener2 = analysisChartView.onSliderDraggingStateChanged;
                     if (listener2 != null) {
@@ -63,6 +75,13 @@
         return ((Slider) analysisChartView.binding.slider).onTouchEvent(motionEvent);
     }
 
+    // True when the pointer is farther than the touch slop from where the press started.
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public AnalysisChartTouchListener(AnalysisChartView analysisChartView) {
         this.chartView = analysisChartView;
     }
